The home screen always opens on the first card. A child who was browsing the third card is sent back to the first one whenever the screen is rotated or the app is reopened. The page indicator and the background jump back with it. The home screen should come back on the page that was last shown, both after the activity is recreated and on the next launch. If a remembered page no longer exists among the cards, it should fall back to the first page rather than fail.

Right now the selected page lives only in the `current` field. Its comment says it is 0 until a page change is reported. `onPageSelected` sets it from the pager position modulo `list.size()`, and `updateNavBar` and the card click handler both branch on it. Nothing writes it anywhere that survives the activity. There is no `onSaveInstanceState`, and `onPause` only reports to the analytics agent. When the activity is recreated, for example on rotation, the new instance starts with `current` at 0. The loader thread rebuilds the list, and `LOAD_COMPLETE` attaches a fresh `PageAdapter` to the pager, which starts on item 0. The same happens on every launch.

Take one example. The user swipes to the third card, so `current` is 2, the background is `bg3` and the third indicator is focused. Then the device is rotated. Under the present lines the recreated screen shows page 0 with `bg1` and the first indicator focused. A tap on the card opens `ContentPage` instead of `ClickLearn`, because the click target follows `current`. Under the new lines the recreated screen reads 2 back from the saved state and moves the pager to item 2. It shows `bg3` with the third indicator focused, and a tap still opens `ClickLearn`.

There are two different lifetimes to cover, and I want one source of truth for each. For recreation, the instance state bundle is the right place: `onSaveInstanceState` puts `current` under a bundle key, and `onCreate` reads it from `savedInstanceState`. For a fresh launch the bundle is null. There I read a stored value through `SettingsValus.getValusInt`, the same helper and call shape that `onCreate` already uses for `boot_count`. The write goes through `SettingsValus.setValusInt` in `onPause`. That is the last callback guaranteed to run before the process can go away, and it already exists as the analytics hook. I prefer this to writing the settings in `onPageSelected`, which would touch storage on every swipe for a value only needed when the screen goes away.

Choosing which value to start from is a small decision of its own, so I put it in a helper that takes the bundle. It prefers the bundle value when one exists, otherwise the stored value, and it defaults to 0 in both lookups. It then checks the result against `count`. Anything below 0 or at or above `count` gives page 0. That check matters because the stored value outlives the card arrays. If the cards are ever cut back to two, a remembered 2 must not land on a page that does not exist. For example, a stored 5 with `count` at 3 starts on page 0, and a stored 1 starts on page 1.

Where the start page is read matters. `onCreate` has an early `return` when `isFinishing()` is true, on the first launch that hands over to the intro. I read the start page just after that guard, before the progress dialog is built. The intro path then keeps its current behaviour and reads nothing. On that path `current` stays 0, so the value `onPause` writes is 0, which is what a first launch should remember anyway.

I assign the start page both to a new field, `startPage`, and to `current`. `startPage` is what `LOAD_COMPLETE` uses once the adapter exists. Setting `current` right away has two effects. First, `onWindowFocusChanged`, which calls `updateNavBar` whenever the window gains focus, already draws the restored page's background and indicator while the progress dialog is up, instead of flashing page 0 first. Second, if the screen is rotated again, or paused, before loading finishes, `onSaveInstanceState` and `onPause` save the restored page and not 0, so the remembered page is not lost through a quick rotation.

The pager itself can only move once it has an adapter, so the move belongs in `LOAD_COMPLETE`, right after `setAdapter` and `notifyDataSetChanged`. I put it in a second helper, `showStartPage`. It checks `startPage` again, this time against `list.size()`, since that list is what the pager actually holds. If the page differs from the pager's current item, it calls `setCurrentItem(page, false)`. Passing false avoids a scroll animation that would otherwise play over the closing progress dialog. After that it sets `current` and calls `updateNavBar` itself.

Setting `current` and calling `updateNavBar` directly may look redundant. `setCurrentItem` on a freshly attached pager probably reports the change through `onPageSelected`, which would set `current` and update the indicator anyway. But when the start page is 0, no change is reported at all, and I do not want the indicator state to depend on whether a listener happens to fire. If `onPageSelected` does run, it computes the same value, because `page % list.size()` is `page` for an in-range page. The second `updateNavBar` is therefore harmless.

I keep the rest of `LOAD_COMPLETE` as it is. The adapter is built with the same arguments, the click listener still branches on `current`, and the progress dialog is still dismissed at the end. The new call sits before the dismissal, so the dialog hides only after the pager is already on the right page. `onPageSelected` keeps its modulo and its call to `updateNavBar`. Its comment about `list` being assigned before pages exist is still true, because the move happens after `setAdapter`.

Two keys are needed: one for the bundle and one for the stored setting. I give them separate private constants next to `LOAD_START` and `LOAD_COMPLETE`. The bundle key is private to this activity's saved state. The settings key is new, so no existing stored data depends on it, and `boot_count` keeps its key and its counting untouched.

Some comments become false and need mending. The javadoc on `current` claims it is 0 until a page change is reported. It now starts at the restored page, so I rewrite it to say where that page comes from. The comment in `onWindowFocusChanged` says the initial draw is for page 0. It now draws whatever `current` holds, which is the restored page, or 0 on the intro path. `onPause` gets a short comment of its own for the new write, next to the existing analytics comment, which stays true. `onDestroy` stays empty. `onSaveInstanceState` goes just before it, calls `super` first so the framework still saves view state, and then adds the page.

One other option the code suggests is to let the pager's own saved state restore its position, since views with ids keep some state across recreation. That does not work here. The adapter is attached only after an asynchronous load, and a freshly built adapter does not reliably pick up a pending restored position. It also would not cover a new launch, and it would leave `current` and the background out of step until a page change. Saving the integer the activity already branches on keeps everything in step.

Nothing used by other code changes. `MainActivity` is still started with a plain intent from the intro, so a missing bundle simply falls through to the stored page. The test helper `startHome` still gets an activity that loads and shows cards. `count`, the arrays, `current`, `list` and the helpers `dip2px` and `px2dip` keep their names and types. The back key and the exit dialog are untouched.

A test should cover four cases. First, recreating the activity with a bundle holding page 2 leaves `current` at 2, puts the pager on item 2 after loading, and draws `bg3`. Second, a stored last page of 1 with no bundle opens on page 1. Third, a stored or saved value of 3 or more, or a negative one, opens on page 0 without an exception. Fourth, pausing after swiping to a page stores that page for the next launch. It is also worth checking that a rotation before `LOAD_COMPLETE` keeps the restored page, since `current` is already set by then.

@@ -56,14 +56,23 @@
 	int count = 3;
 
 	/**
-	 * Index of the selected page, 0 until a page change is reported; updateNavBar and the card
-	 * click handler both branch on it.
+	 * Index of the selected page. It starts at the page restored in onCreate, from the saved
+	 * instance state after a recreation or from the stored last page on a fresh launch, and
+	 * follows page changes after that; updateNavBar and the card click handler both branch on it.
 	 */
 	int current;
+	/**
+	 * Page the pager is moved to once the adapter is attached; always within 0 to count - 1.
+	 */
+	int startPage;
 	ProgressDialog progressDialog;
 
 	private static final int LOAD_START = 0;
 	private static final int LOAD_COMPLETE = 1;
+	/** Key of the selected page in the saved instance state. */
+	private static final String STATE_CURRENT_PAGE = "current_page";
+	/** Settings key under which the last viewed page is kept between launches. */
+	private static final String KEY_LAST_PAGE = "last_page";
 	private int boot_count;
 
 	/**
@@ -122,6 +131,9 @@
 						});
 				mViewPager.setAdapter(mAdapter);
 				mAdapter.notifyDataSetChanged();
+				// Moves to the restored page before the dialog goes away, so the first page is
+				// not shown in between.
+				showStartPage();
 				if (progressDialog != null && progressDialog.isShowing()) {
 					progressDialog.dismiss();
 				}
@@ -174,6 +186,41 @@
 		}
 	}
 
+	/**
+	 * Returns the page to open with: the page saved in savedInstanceState when the activity is
+	 * recreated, otherwise the last page stored by onPause. A value outside 0 to count - 1 gives
+	 * the first page, so a remembered page that no longer exists does not break the start.
+	 */
+	private int readStartPage(Bundle savedInstanceState) {
+		int page;
+		if (savedInstanceState != null) {
+			page = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+		} else {
+			page = SettingsValus.getValusInt(this, KEY_LAST_PAGE, 0);
+		}
+		if (page < 0 || page >= count) {
+			page = 0;
+		}
+		return page;
+	}
+
+	/**
+	 * Moves the pager to startPage once the adapter is attached. The page is checked against the
+	 * loaded list and falls back to the first one. current and the indicator are set here as
+	 * well, so they match the pager even when no page change is reported, as for page 0.
+	 */
+	private void showStartPage() {
+		int page = startPage;
+		if (page < 0 || page >= list.size()) {
+			page = 0;
+		}
+		if (page != mViewPager.getCurrentItem()) {
+			mViewPager.setCurrentItem(page, false);
+		}
+		current = page;
+		updateNavBar();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -230,6 +277,10 @@
 		if (isFinishing()) {
 			return;
 		}
+		// current is set right away so the indicator drawn on focus, and any state saved before
+		// loading finishes, already use the restored page.
+		startPage = readStartPage(savedInstanceState);
+		current = startPage;
 		progressDialog = new ProgressDialog(this);
 		// Neither the back key nor an outside touch cancels it, so it stays until LOAD_COMPLETE
 		// dismisses it.
@@ -255,7 +306,7 @@
 	public void onWindowFocusChanged(boolean hasFocus) {
 		if (hasFocus) {
 			// Runs whenever the window gains focus, which also draws the initial indicator and
-			// background for page 0 before any page change is reported.
+			// background for current, the restored page or 0, before any page change is reported.
 			updateNavBar();
 		}
 		super.onWindowFocusChanged(hasFocus);
@@ -348,6 +399,8 @@
 		super.onPause();
 		// Reports the pause to the analytics agent, paired with the call in onResume.
 		MobclickAgent.onPause(this);
+		// Remembers the page being left, so the next launch opens on it.
+		SettingsValus.setValusInt(this, KEY_LAST_PAGE, current);
 	}
 
 	@Override
@@ -357,6 +410,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the selected page across a recreation such as a rotation; onCreate reads it back.
+		outState.putInt(STATE_CURRENT_PAGE, current);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
